The content-rating tests cover the threshold, the server's yes, no and failed answer, and the movie case in one long test, so the first failure hides everything after it. That test also never checks that an accepted prompt is really saved, or that a refused one is not emitted. A movie's title in a prompt is not checked either. We want each outcome of watching content checked on its own, with the saved prompt and the emitted prompt both verified. Dismissing should be shown to clear the pending prompt. No existing check should be lost.

The test promptIsStoredOnlyPastTheThresholdAndWhenTheServerAsksForIt walks through a whole story in one method. It watches an episode at 0.4f, watches the same episode at 0.5f, then switches the server's answer and goes on to the refused and failed cases. If the assertion on ratings.calls for the episode fails, none of the later cases run. The name of the failing test then says very little about which rule is broken.

The name also promises more than the assertions deliver. After the server's yes, the test compares prompts with a list holding "session-0" to "Harbour", which proves the emission on lastRatingFLow. It does not read the preferences at that point, so a controller that emitted the pair but forgot to save it would still pass this step. A saved prompt is presumably what survives a restart, so that is the more expensive mistake to miss.

The other side has a similar hole. The final assertion only asks whether "session-2" or "session-4" exists as a key in preferences. It cannot ask whether CONTENT_TO_RATE is absent, because the accepted episode earlier in the same test has legitimately set it. Nothing there looks at prompts again either, so a refused session that was still emitted would go unnoticed.

I therefore give each outcome its own test. JUnit builds a new instance of the class for each test method, so each test gets its own controller and its own recorder, and the first session opened is "session-0". With no earlier prompt around, the refused and failed cases can assert the strong statement: no CONTENT_TO_RATE entry, no title entry and no emission.

Collecting the flow is shared by all of these tests, so it moves into collectingPrompts, which starts the Unconfined collector, passes the growing list to the test body and cancels the collector in a finally block. Today collector.cancel() is the last statement, so a failed assertion skips it. I prefer this helper to a collector field started for every instance, because the answer tests do not need the flow and should not start observing it as a side effect.

The two possible results also become two checks. assertPrompted keeps the existing loop that sleeps 10 ms and idles the main looper for at most 50 rounds, then compares the emitted pair and both preference entries. assertNothingPending sleeps 50 ms, idles the looper once, and requires both entries and the emission to be missing. Keeping the flow and the preferences together in each helper makes it hard for a later case to check one and forget the other.

For a concrete case, take the episode "e1" of show "s1" watched at 0.5f, and suppose the controller emits "session-0" to "Harbour" without saving anything. Under the present lines the recorded calls match and prompts matches, so the episode step passes. Under the new lines assertPrompted goes on to read CONTENT_TO_RATE, gets null where "session-0" is expected, and fails in a test named after the episode.

The second example is a movie, "m1" with the title "Night Train", watched at exactly 0.5f. The only title the present test compares with an emitted prompt is "Harbour", which comes from showTitle on an episode. The new movie test expects the calls to be a session for "movie", "m1" and two empty strings, followed by the prompt question for "session-0", and then expects the pair "session-0" to "Night Train". This pins the movie's title as well as the inclusive boundary for movies.

The below-threshold case needs some care once it stands alone. At present the check that ratings.calls is empty runs immediately after the 0.4f watch, and a call arriving late would still disturb the exact list compared after the 0.5f watch. On its own, an immediate check could pass before a stray background call arrives. I run assertNothingPending first, so its 50 ms pause comes before the recorded list is read, and I add a movie at 0.4f so that both content types are held below the 0.5f threshold.

Splitting must not lose the sequence that the long test covers, namely an accepted prompt followed by a no and then a failure on the same controller. That interaction is different from the isolated cases, so I keep it as its own test. It starts with the accepted episode and then continues into the existing refused and failed steps, ending with the same assertion about "session-2" and "session-4". The session numbers stay right because the episode still accounts for the first two recorded calls.

I do not assert there that CONTENT_TO_RATE still holds "session-0" after the later answers. It probably does, but whether a refusal should leave an older prompt alone is a decision about the controller that these tests do not state today. Likewise, the refused and failed tests check that two calls were recorded before they check for absence. Otherwise they could pass simply because the server was never asked.

The answer test has one related gap. After seeding "r2" it calls onRatingDialogDismissed and then onAskRatingLater for "r3", and the comment that follows speaks only of the title entry. I check CONTENT_TO_RATE straight after the dismissal, before the remind-later call, so that a pass can only be credited to dismissing. The same check already follows the seeded "r1" case, so both answers given to a seeded prompt are held to the same rule.

One assumption deserves checking when this runs: reading the preferences right after the emission relies on the controller saving the prompt no later than it emits it. The need to idle the main looper suggests that the emission probably follows from the saved change, which would give that order. The 50 ms pause for absent results remains a compromise, since absence cannot be awaited, and I keep the duration already in use. The header comment gains a sentence about the separate tests and the two helpers, so a reader knows where the flow and the preferences are compared.

@@ -5,7 +5,8 @@
  * prompt. A yes is stored in the controller's shared preferences and emitted on lastRatingFLow as
  * a session id and title pair. The answer methods send a rating status and clear the stored
  * prompt. Repository calls can finish after updateWatchedContent returns, so awaitCalls polls the
- * recorded list.
+ * recorded list. Each outcome of watching has its own test with a fresh controller, and
+ * assertPrompted and assertNothingPending check the flow and the stored prompt together.
  */
 package app.usecase
 
@@ -66,6 +67,38 @@
         },
     )
 
+    /** Runs block while lastRatingFLow is collected, handing it the list the prompts arrive in. */
+    private fun collectingPrompts(block: (List<Pair<String?, String?>>) -> Unit) {
+        val prompts = mutableListOf<Pair<String?, String?>>()
+        // Unconfined starts collecting at once on this thread, so no emission is missed.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { controller.lastRatingFLow.collect { prompts += it } }
+        try {
+            block(prompts)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** Checks that the first session is the only prompt emitted and that it is stored with title. */
+    private fun assertPrompted(title: String, prompts: List<Pair<String?, String?>>) {
+        // Queued main-looper tasks are run between sleeps until a prompt is collected, for at most
+        // 50 rounds.
+        repeat(50) { if (prompts.isEmpty()) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertEquals(listOf<Pair<String?, String?>>("session-0" to title), prompts)
+        assertEquals("session-0", preferences.getString(ContentRatingControllerImpl.CONTENT_TO_RATE, null))
+        assertEquals(title, preferences.getString("session-0", null))
+    }
+
+    /** Checks that the first session, if there was one, was neither stored nor emitted. */
+    private fun assertNothingPending(prompts: List<Pair<String?, String?>>) {
+        // The pause lets a late preference write land, and idling the looper a late emission.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertFalse(preferences.contains(ContentRatingControllerImpl.CONTENT_TO_RATE))
+        assertFalse(preferences.contains("session-0"))
+        assertEquals(emptyList<Pair<String?, String?>>(), prompts)
+    }
+
     /**
      * Polls up to 200 times at 10 ms and returns as soon as count calls are recorded; on timeout
      * it returns quietly and the next assertion reports the shortfall.
@@ -78,25 +111,58 @@
     }
 
     @Test
-    fun promptIsStoredOnlyPastTheThresholdAndWhenTheServerAsksForIt() {
-        val prompts = mutableListOf<Pair<String?, String?>>()
-        // Unconfined starts collecting at once on this thread, so no emission is missed.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { controller.lastRatingFLow.collect { prompts += it } }
-
+    fun nothingIsSentBelowTheThreshold() = collectingPrompts { prompts ->
         controller.updateWatchedContent(Episode("e1", showId = "s1", seasonId = "s1-2", showTitle = "Harbour"), 0.4f)
+        controller.updateWatchedContent(Movie("m1", title = "Night Train"), 0.4f)
+        // Checked first, because its pause also gives a stray repository call time to arrive.
+        assertNothingPending(prompts)
         // 0.4 is below the 0.5 threshold, so nothing reaches the repository.
         assertTrue(ratings.calls.isEmpty())
-
+    }
+
+    @Test
+    fun episodeAtTheThresholdPromptsWithItsShowTitle() = collectingPrompts { prompts ->
         // An episode is rated as its series; the server's yes stores the prompt with the show title.
         controller.updateWatchedContent(Episode("e1", showId = "s1", seasonId = "s1-2", showTitle = "Harbour"), 0.5f)
         awaitCalls(2)
         // The episode is posted as ("series", showId, seasonId, episode id), and the prompt
         // question is then asked with the session id that the first call returned.
         assertEquals(listOf(listOf("session", "series", "s1", "s1-2", "e1"), listOf("prompt?", "session-0")), ratings.calls)
-        // Queued main-looper tasks are run between sleeps until a prompt is collected, for at most
-        // 50 rounds.
-        repeat(50) { if (prompts.isEmpty()) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-        assertEquals(listOf<Pair<String?, String?>>("session-0" to "Harbour"), prompts)
+        assertPrompted("Harbour", prompts)
+    }
+
+    @Test
+    fun movieAtTheThresholdPromptsWithItsOwnTitle() = collectingPrompts { prompts ->
+        controller.updateWatchedContent(Movie("m1", title = "Night Train"), 0.5f)
+        awaitCalls(2)
+        assertEquals(listOf(listOf("session", "movie", "m1", "", ""), listOf("prompt?", "session-0")), ratings.calls)
+        assertPrompted("Night Train", prompts)
+    }
+
+    @Test
+    fun refusedPromptLeavesNothingPending() = collectingPrompts { prompts ->
+        ratings.showPrompt = Result.success(false)
+        controller.updateWatchedContent(Movie("m1", title = "Night Train"), 1f)
+        awaitCalls(2)
+        // Both calls were made, so the absence below is the server's no and not a missing question.
+        assertEquals(2, ratings.calls.size)
+        assertNothingPending(prompts)
+    }
+
+    @Test
+    fun failedAnswerLeavesNothingPending() = collectingPrompts { prompts ->
+        ratings.showPrompt = Result.failure(IllegalStateException("offline"))
+        controller.updateWatchedContent(Movie("m1", title = "Night Train"), 1f)
+        awaitCalls(2)
+        assertEquals(2, ratings.calls.size)
+        assertNothingPending(prompts)
+    }
+
+    @Test
+    fun laterRefusedOrFailedSessionsAreNotStoredAfterAnAcceptedOne() = collectingPrompts { prompts ->
+        controller.updateWatchedContent(Episode("e1", showId = "s1", seasonId = "s1-2", showTitle = "Harbour"), 0.5f)
+        awaitCalls(2)
+        assertPrompted("Harbour", prompts)
 
         // A movie the server does not want rated, or a failed answer, leaves nothing pending.
         ratings.showPrompt = Result.success(false)
@@ -111,7 +177,6 @@
         Thread.sleep(50)
         // "session-2" was answered no and "session-4" failed, and neither leaves a stored prompt.
         assertFalse(preferences.contains("session-2") || preferences.contains("session-4"))
-        collector.cancel()
     }
 
     @Test
@@ -125,6 +190,8 @@
 
         preferences.edit().putString(ContentRatingControllerImpl.CONTENT_TO_RATE, "r2").putString("r2", "Harbour").commit()
         controller.onRatingDialogDismissed("r2")
+        // Checked before the next answer, so only the dismissal can have cleared the prompt.
+        assertFalse(preferences.contains(ContentRatingControllerImpl.CONTENT_TO_RATE))
         // Remind-later still sends its status for an id that has no stored prompt.
         controller.onAskRatingLater("r3")
         // Dismissing also removes the id's own title entry.
